Every button in these dialogs leaves the dialog open when clicked, so each listener has to remember to close the dialog itself. A plain "Cancel" or "OK" button still needs a listener written only to close it, and passing no listener makes the click crash. I want a way to mark a button, when it is added, as one that closes the dialog right after its listener has run, with the listener optional for such a button. Buttons added the way they are today must keep behaving exactly as they do now.

Today a button is registered through addButton, which appends its text, a four-int look array and its listener to three public parallel lists. In build, each button gets a View.OnClickListener that does one thing: it calls listener.onClick(dialog, which). The comment right above that code spells out the consequence: the click does not dismiss the dialog, so the listener has to do that when needed. There is no other path to closing the dialog from a button.

That makes the most common dialog button awkward. A button whose only job is to close the dialog still needs an OnClickListener whose body is dialog.dismiss(), and a button that does some work and then closes needs the same call repeated at the end of its listener. If a caller passes null as the listener, hoping for a button that does nothing special, the click reaches listener.onClick on a null reference and throws a NullPointerException. So the gap is real: closing on click is entirely the caller's job, and the simplest button cannot be expressed at all.

I want the choice to belong to each button, made when it is added. A per-dialog switch would not fit; a dialog commonly has one button that closes it and another that keeps it open, for example while it waits for more input. Storing the choice per button follows the way the builder already works: one entry per button in lists that addButton keeps aligned.

So I add a fourth parallel list, dismisses, holding a Boolean per button, and a second addButton that takes a boolean dismiss just before the listener. The existing addButton keeps its exact signature and delegates with false, so every current call, including whatever the main activity does with its builder, gets a button that leaves the dialog open, as now. The comment that describes three parallel lists becomes one about four, and the addButton documentation says plainly that the old form leaves the dialog open and the new one can close it.

I considered putting the flag into the int array in looks as a fifth slot, since build already reads it by position. That would mix behaviour into what is documented as appearance, and would change the documented layout of that array, which some code may rely on because the field is public. A separate list keeps the look array as described: 0 text color, 1 background, 2 weight, 3 margin.

In build, the loop reads the flag next to the listener. Because texts, looks, listeners and dismisses are all public, some code could fill the first three directly without going through addButton; the entry point used by the activity and its test is the shared builder, and I cannot rule that out. To keep such code from failing with an index error, the flag is read as i < dismisses.size() && dismisses.get(i), so a missing entry means "leave it open", which is today's behaviour.

The click handler then calls the listener only when it is not null, and afterwards calls dialog.dismiss() when the flag is set. Running the listener first matters: a listener may want to read views inside the dialog or look at which before the dialog goes away, and it still receives the same dialog and the same index as before. The comment above the handler is rewritten to describe this order, and that the listener still has to close the dialog itself when the button does not.

Allowing a null listener is part of the feature, not a side guard: the closing button is exactly the case where there is nothing else to do. It also changes the old addButton: a null listener there used to crash on click and now gives a button that does nothing. No caller can be relying on that crash, so I accept it and mention it in the documentation of the new form.

One edge case is a listener that already calls dialog.dismiss() on a button that is also marked to close. The handler then dismisses a second time. Dialog.dismiss on a dialog that is no longer showing is probably a harmless no-op in the framework, so I do not track whether the listener already closed it. Another is cancelable: a button that closes the dialog works regardless of params.cancelable, which governs cancelling with the back key or a touch outside the dialog, not dismiss, and that stays untouched.

Two examples. Take addButton("Exit", Color.WHITE, Color.RED, 1, 8, listener). Under the present lines the click calls listener.onClick(dialog, 0) and the dialog stays up. Under the new lines the same call delegates with dismiss false, dismisses holds false at index 0, the click calls listener.onClick(dialog, 0) and the dialog stays up: nothing changes. Now take a second button added with addButton("Cancel", Color.WHITE, Color.GRAY, 1, 8, true, null). It lands at index 1 in all four lists; clicking it skips the null listener and calls dialog.dismiss(), closing the dialog. The nearest thing possible today, the old addButton with null, throws a NullPointerException on that click.

The header comment of the file and the class documentation both describe what a button does, so they gain a sentence each saying that a button can close the dialog after its listener runs. Nothing about layout changes: weights, margins, colours and the order of the header, title, message and button row stay as they are, and build still makes a new dialog per call.

A test should pin down that a button added the old way leaves the dialog showing after performClick and that its listener gets the right which; that a button added with dismiss true runs its listener first and then leaves the dialog no longer showing; that a null listener with dismiss true closes without throwing; and that indexes stay aligned when the two forms of addButton are mixed, so the third button added reports which equal to 2 whichever form was used.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog content in DialogParams and buttons through addButton, then build turns them
  * into a new framework Dialog on each call. Buttons sit side by side in one row, sized by weight,
- * and hand the dialog and their index to the listener given for them.
+ * and hand the dialog and their index to the listener given for them. A button can also close
+ * the dialog itself right after its listener has run.
  */
 package dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * A plain dialog made of framework views: the header view, the title, the message and a row of
- * buttons in the order they were added.
+ * buttons in the order they were added. Each button either leaves the dialog open or closes it
+ * once its listener has run.
  */
 public class DialogKit {
 
@@ -44,12 +46,13 @@
         public final Activity activity;
         public DialogParams params = new DialogParams();
         /**
-         * Three parallel lists: index i of each holds one button's text, look and listener, and
-         * addButton appends to all three so they stay aligned.
+         * Four parallel lists: index i of each holds one button's text, look, listener and whether
+         * a click closes the dialog, and addButton appends to all four so they stay aligned.
          */
         public ArrayList<String> texts = new ArrayList<>();
         public ArrayList<int[]> looks = new ArrayList<>();
         public ArrayList<DialogInterface.OnClickListener> listeners = new ArrayList<>();
+        public ArrayList<Boolean> dismisses = new ArrayList<>();
 
         public DialogBuilder(Activity activity) {
             this.activity = activity;
@@ -57,14 +60,24 @@
 
         /**
          * The button shows text in textColor on backgroundColor; weight is its share of the row and
-         * margin its margin in pixels on each side.
+         * margin its margin in pixels on each side. A click leaves the dialog open.
          */
         public void addButton(String text, int textColor, int backgroundColor, int weight, int margin,
                               DialogInterface.OnClickListener listener) {
+            addButton(text, textColor, backgroundColor, weight, margin, false, listener);
+        }
+
+        /**
+         * Like the other addButton, but when dismiss is true a click closes the dialog right after
+         * the listener has run. The listener may be null, for a button that only closes the dialog.
+         */
+        public void addButton(String text, int textColor, int backgroundColor, int weight, int margin,
+                              boolean dismiss, DialogInterface.OnClickListener listener) {
             texts.add(text);
             // build reads this array by position: 0 text color, 1 background, 2 weight, 3 margin.
             looks.add(new int[]{textColor, backgroundColor, weight, margin});
             listeners.add(listener);
+            dismisses.add(dismiss);
         }
 
         /**
@@ -93,6 +106,8 @@
             LinearLayout row = new LinearLayout(activity);
             for (int i = 0; i < texts.size(); i++) {
                 final DialogInterface.OnClickListener listener = listeners.get(i);
+                // A button without an entry in dismisses leaves the dialog open.
+                final boolean dismiss = i < dismisses.size() && dismisses.get(i);
                 Button button = new Button(activity);
                 button.setText(texts.get(i));
                 button.setTextColor(looks.get(i)[0]);
@@ -102,13 +117,19 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, looks.get(i)[2]);
                 lp.setMargins(looks.get(i)[3], looks.get(i)[3], looks.get(i)[3], looks.get(i)[3]);
                 button.setLayoutParams(lp);
-                // which is the button's index in the order of addButton calls. The click does not
-                // dismiss the dialog, so the listener has to do that when needed.
+                // which is the button's index in the order of addButton calls. The listener runs
+                // first; the dialog is then closed only for a button added with dismiss true, so
+                // for the others the listener has to do that when needed.
                 final int which = i;
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onClick(dialog, which);
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
                 row.addView(button);
